The profile screen handles the reply from "User/getinfo" in three separate copies of the display code. The two fallback paths repeat the same cache reads, and the ID masking exists three times over. The success path also trusts the reply completely. If the body is not JSON, has no "status", or has status 1 but no "user" object, the callback throws instead of showing the cached profile. A null ID number from the server throws the same way. Every unusable reply should take the same cached fallback and the same failure toast as a non-1 status. All three outcomes should share one way of filling and masking the views.

Today getUserInfo sends "name" and "zhibuid" and hands the response to an HttpHandler. In onHttpSuccess it runs new JsonParser().parse(response).getAsJsonObject() and reads jsonObject.get("status").getAsInt(). If that equals 1 it converts jsonObject.get("user").getAsJsonObject() into a UserEntity, sets the eight text views, masks the ID inline, rewrites the "user" preferences, clears "business" and "qunzhong", and broadcasts "login_success" with role 0. The else branch shows a toast saying "获取个人信息失败" and fills the views from the cached preferences. onHttpError does the same with the handler's error text.

The weakness is in what counts as "anything else". Only a well-formed reply with a numeric non-1 status reaches the cached fallback. If the body is an HTML error page or empty text, parse or getAsJsonObject throws before the status is read. If "status" is missing, get returns null and getAsInt throws a NullPointerException. A reply of {"status":1} with no "user" key fails on jsonObject.get("user").getAsJsonObject(). In each case progressDialog.dismiss() has already run, so the dialog is gone. The views keep whatever the layout gave them, and the exception probably escapes the callback and brings the screen down. The cached profile that the fallback exists to show is never used.

There is a smaller case of the same kind. A reply with status 1 and a "user" object whose idnumber is absent gives a UserEntity whose getIdnumber() is probably null. The inline id.length() then throws, part way through setting the views and before the profile is saved.

The second problem is structural. The fallback block appears twice, once in the else branch and once in onHttpError. Both read the same keys: "username", "tel", "address", "danwei", "idnum" with a "" default, "zhiwu", "zhibuname" and "parentzhibuname". The masking rule of keeping the first 6 and last 2 characters, with six asterisks between them, exists three times: twice as a ternary and once as an if/else. The else branch also calls progressDialog.dismiss() a second time after the top of onHttpSuccess has already dismissed it. Any change to what the screen shows currently has to be made in three places, and the key-list comment warns that the keys must match "the fallback branches", which are plural copies.

I want all reply parsing in one helper, parseUserInfo, which returns a UserEntity or null. It returns null when the parsed root is not a JSON object, when "status" is missing, not a primitive, or not equal to 1, and when "user" is missing or not an object. It catches JsonParseException, which covers the JsonSyntaxException from malformed text and from a "user" object that Gson cannot map. It also catches NumberFormatException, which getAsInt throws for a string or boolean status. A string "1" still parses to 1, exactly as getAsInt treats it today, so servers that send the status as a string behave as before.

onHttpSuccess then becomes a simple branch on that result. A non-null entity is shown, saved, followed by the two clears and the broadcast, in the same order as now. Null produces the existing toast and the cached display. This keeps the user-visible contract: the same toast text for every unusable reply, the handler's own text on a network error, and no broadcast unless the fetch really succeeded.

I considered wrapping the whole existing success branch in a try/catch for RuntimeException and jumping to the fallback from the catch. The code itself invites that, because the fallback already exists. I reject it for two reasons. A catch that broad would also swallow failures from the preference writes or the broadcast after the views had been half-filled. Those failures are not reply problems and should not show "获取个人信息失败". It would also leave the three copies of the display code in place. Explicit checks on the JSON shape say exactly which replies are unusable, and the only exceptions caught are the ones Gson documents for bad input.

For display, one method, showUserInfo, takes the eight strings in the order the views are set and sets each view. It gets the ID text from maskIdNumber. The success path feeds it the entity's getters. A second method, showCachedUserInfo, feeds it the preference values with the same keys and defaults the two fallbacks use now, including "" for "idnum". Both the non-1 branch and onHttpError call showCachedUserInfo, and the redundant second dismiss goes away. The views are set in the same sequence as before, so nothing observable changes in the order of updates.

maskIdNumber keeps the rule exactly. Values shorter than 8 characters pass through unchanged. Longer ones become substring(0, 6) + "******" + substring(length - 2), so "ABCDEFGHIJKLMNOPQR" still shows as "ABCDEF******QR", and an 8-character "12345678" shows as "123456******78". The one new case is null, which now yields an empty string instead of a NullPointerException. From the cache this never happens, because the default is "". From the server it turns the crash described above into an empty ID field. The rest of the profile is then saved as usual. Putting a null value into the editor probably just removes "idnum", and the next fallback reads it back as "".

Two worked replies show the difference. For the body "<html>502</html>", the current code throws inside parse, the dialog is already dismissed, and the text views stay at their layout values. With the change, parseUserInfo catches the syntax error and returns null. The user sees "获取个人信息失败" and the cached name, masked ID and branch names from the last good fetch. For {"status":1}, the current code reaches get("user") and fails on a null. With the change, the missing object yields null and the same cached fallback applies. A reply of {"status":0} behaves identically before and after: toast plus cached values.

A few comments have to follow the code so they do not become false. The class header says the cached values are used when the status is anything else or the HTTP call fails; it now also names an unreadable reply or one without a "user" object. The userPreferences field note says both callbacks read it. That is still true, but now partly through showCachedUserInfo, so it should say so. The note on the saved keys says they are the ones "the fallback branches" read back; it should point at showCachedUserInfo. The comment in onHttpError should mention unreadable replies alongside a non-1 status. The masking description moves from the inline comment to the helper.

Nothing outside this class needs to change. The activity's name, its layout ids, the "User/getinfo" parameters, the stored preference keys and the broadcast extras all stay as they are. Activities built with Robolectric's buildActivity(...).setup() still construct the same way. The stored keys matter because other screens and earlier installs probably rely on them. Keeping them literally identical in both the writer and showCachedUserInfo is the point of the rewrite. Imports grow by JsonElement and JsonParseException, both from the Gson library the file already uses. Gson, JsonObject and JsonParser stay in use inside the parser.

For tests, the existing offline test shape can be sharpened. Seed "user" with "idnum" = "ABCDEFGHIJKLMNOPQR" and a "username". Feed onHttpSuccess a non-JSON body and check that the ID view reads "ABCDEF******QR" and the account view shows the cached name. Repeat with {"status":1} and with {"status":"x"}. A success reply whose user has no idnumber should leave the ID view empty, still send "login_success" without "out", and still clear "business". A short ID such as "1234567" must appear unmasked on both the online and the offline path.

@@ -3,7 +3,8 @@
  * "zhibuid" from the "user" preferences and sends them to "User/getinfo". If the reply status is
  * 1, the views are filled from it, the cached profile is rewritten, the "business" and "qunzhong"
  * preferences are cleared, and a "login_success" broadcast is sent with role 0. If the status is
- * anything else, or the HTTP call fails, the views are filled from the values already cached in
+ * anything else, the reply is not readable JSON with a "user" object, or the HTTP call fails, the
+ * views are filled from the values already cached in
  * "user". The confirm button signs the user out: it clears "user", broadcasts with "out" set to
  * true, and closes the screen.
  */
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.entities.UserEntity;
@@ -32,8 +35,8 @@
 public class UserInfoActivity extends UMActivity {
 
 	/**
-	 * Set in getUserInfo before the request is sent; both callbacks read it, so it must be
-	 * assigned first.
+	 * Set in getUserInfo before the request is sent; both callbacks read it, directly or through
+	 * showCachedUserInfo, so it must be assigned first.
 	 */
 	SharedPreferences userPreferences;
 	TextView accountView;
@@ -120,33 +123,20 @@
 					public void onHttpSuccess(String response) {
 						super.onHttpSuccess(response);
 						progressDialog.dismiss();
-						JsonObject jsonObject = new JsonParser().parse(response)
-								.getAsJsonObject();
-
-						int status = jsonObject.get("status").getAsInt();
-						// Only status 1 counts as success; any other value falls back to the
-						// cached values below.
-						if (status == 1) {
-							UserEntity userInfo = new Gson()
-									.fromJson(jsonObject.get("user").getAsJsonObject(), UserEntity.class);
-
-							accountView.setText(userInfo.getUsername());
-							telView.setText(userInfo.getTel());
-							addressView.setText(userInfo.getAddress());
-							workunitView.setText(userInfo.getWorkunit());
-							String id = userInfo.getIdnumber();
-							// ID numbers of 8 or more characters keep their first 6 and last 2
-							// characters with six asterisks between them, so "ABCDEFGHIJKLMNOPQR"
-							// shows as "ABCDEF******QR"; shorter values are shown unchanged.
-							idnumberView.setText(id.length() < 8 ? id : id.substring(0, 6) + "******" + id.substring(id.length() - 2));
-							zhiwuView.setText(userInfo.getZhiwu());
-							zhibuView.setText(userInfo.getZhibuname());
-							gongweiView.setText(userInfo.getParentzhibuname());
+						// A reply that is not readable JSON, has no status of 1 or has no "user"
+						// object gives null and falls back to the cached values below.
+						UserEntity userInfo = parseUserInfo(response);
+						if (userInfo != null) {
+							showUserInfo(userInfo.getUsername(), userInfo.getTel(),
+									userInfo.getAddress(), userInfo.getWorkunit(),
+									userInfo.getIdnumber(), userInfo.getZhiwu(),
+									userInfo.getZhibuname(),
+									userInfo.getParentzhibuname());
 
 							SharedPreferences.Editor editor = userPreferences
 									.edit();
 							// These keys, including "danwei" for the work unit and "idnum" for the
-							// full unmasked ID, are exactly the ones the fallback branches read
+							// full unmasked ID, are exactly the ones showCachedUserInfo reads
 							// back, so renaming one here breaks the offline display.
 							editor.putString("username", userInfo.getUsername());
 							editor.putString("zhibuid", userInfo.getZhibuid());
@@ -193,68 +183,93 @@
 							intent.putExtra("role", 0);
 							sendBroadcast(intent);
 						} else {
-							progressDialog.dismiss();
 							Toast.makeText(UserInfoActivity.this, "获取个人信息失败",
 									Toast.LENGTH_LONG).show();
-							// This fallback shows values saved by an earlier successful fetch; a
-							// key that was never saved gives null, which TextView shows as empty
-							// text.
-							accountView.setText(userPreferences.getString(
-									"username", null));
-							telView.setText(userPreferences.getString("tel",
-									null));
-							addressView.setText(userPreferences.getString(
-									"address", null));
-							workunitView.setText(userPreferences.getString(
-									"danwei", null));
-
-							// The default is "" rather than null, so the length check below runs
-							// on an empty value without failing.
-							String idnum = userPreferences.getString("idnum",
-									"");
-							if (idnum.length() < 8) {
-								idnumberView.setText(idnum);
-							} else {
-								idnumberView.setText(idnum.substring(0, 6)
-										+ "******"
-										+ idnum.substring(idnum.length() - 2));
-							}
-
-							zhiwuView.setText(userPreferences.getString("zhiwu",
-									null));
-							zhibuView.setText(userPreferences.getString(
-									"zhibuname", null));
-							gongweiView.setText(userPreferences.getString(
-									"parentzhibuname", null));
-
+							showCachedUserInfo();
 						}
 					}
 
 					@Override
 					public void onHttpError(String error) {
-						// A network failure uses the same cached-value fallback as a non-1 status,
-						// but shows the error text from the handler instead of a fixed message.
+						// A network failure uses the same cached-value fallback as a non-1 status
+						// or an unreadable reply, but shows the error text from the handler
+						// instead of a fixed message.
 						super.onHttpError(error);
 						progressDialog.dismiss();
 						Toast.makeText(UserInfoActivity.this, error,
 								Toast.LENGTH_LONG).show();
-						accountView.setText(userPreferences.getString(
-								"username", null));
-						telView.setText(userPreferences.getString("tel", null));
-						addressView.setText(userPreferences.getString(
-								"address", null));
-						workunitView.setText(userPreferences.getString(
-								"danwei", null));
-						String idnum = userPreferences.getString("idnum", "");
-						idnumberView.setText(idnum.length() < 8 ? idnum : idnum.substring(0, 6) + "******" + idnum.substring(idnum.length() - 2));
-						zhiwuView.setText(userPreferences.getString("zhiwu",
-								null));
-						zhibuView.setText(userPreferences.getString(
-								"zhibuname", null));
-						gongweiView.setText(userPreferences.getString(
-								"parentzhibuname", null));
+						showCachedUserInfo();
 					}
 				});
 
 	}
+
+	/**
+	 * Reads the "User/getinfo" reply. Returns null when the reply is not a JSON object, when its
+	 * "status" is missing or not 1, or when it carries no "user" object, so that every such reply
+	 * takes the same cached-value fallback instead of throwing inside the callback.
+	 */
+	private UserEntity parseUserInfo(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsonObject = root.getAsJsonObject();
+			JsonElement status = jsonObject.get("status");
+			// Only status 1 counts as success.
+			if (status == null || !status.isJsonPrimitive()
+					|| status.getAsInt() != 1) {
+				return null;
+			}
+			JsonElement user = jsonObject.get("user");
+			if (user == null || !user.isJsonObject()) {
+				return null;
+			}
+			return new Gson().fromJson(user, UserEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the values saved in "user" by an earlier successful fetch. */
+	private void showCachedUserInfo() {
+		// A key that was never saved gives null, which TextView shows as empty text.
+		showUserInfo(userPreferences.getString("username", null),
+				userPreferences.getString("tel", null),
+				userPreferences.getString("address", null),
+				userPreferences.getString("danwei", null),
+				userPreferences.getString("idnum", ""),
+				userPreferences.getString("zhiwu", null),
+				userPreferences.getString("zhibuname", null),
+				userPreferences.getString("parentzhibuname", null));
+	}
+
+	private void showUserInfo(String username, String tel, String address,
+			String workunit, String idnumber, String zhiwu, String zhibuname,
+			String parentzhibuname) {
+		accountView.setText(username);
+		telView.setText(tel);
+		addressView.setText(address);
+		workunitView.setText(workunit);
+		idnumberView.setText(maskIdNumber(idnumber));
+		zhiwuView.setText(zhiwu);
+		zhibuView.setText(zhibuname);
+		gongweiView.setText(parentzhibuname);
+	}
+
+	/**
+	 * ID numbers of 8 or more characters keep their first 6 and last 2 characters with six
+	 * asterisks between them, so "ABCDEFGHIJKLMNOPQR" shows as "ABCDEF******QR"; shorter values
+	 * are shown unchanged, and a missing value shows as empty text.
+	 */
+	private static String maskIdNumber(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.length() < 8 ? id : id.substring(0, 6) + "******"
+				+ id.substring(id.length() - 2);
+	}
 }
